A template's display name mentions only the first and last route points. A template that goes from A through C to B therefore gets the same name as one that goes straight from A to B, and a user cannot tell them apart by name. Let callers of `updateName` pass the maximum number of intermediate stops to include. Those stops should appear by address, in route order, and any stops left out should be summed up as a count such as "+2" before the last address. Calling `updateName` without an argument must keep producing today's names, from Kotlin and from Java.

`updateName` drops the null entries from `route`, takes the address of the first remaining point and, if there is more than one point, appends an arrow and the address of the last one. Nothing between the two ends is read. For a route of A, C and B the result is A's address, a non-breaking space, an arrow, a space and B's address, which is exactly what the two-point route of A and B gives. The name is supposed to identify a template, and here it loses the one thing that distinguishes the two.

I do not want to change the name for everybody. `FavoritePresenter` calls `template.updateName()` with no argument, and the result ends up in `name`, which probably goes on to be shown and stored. The extra detail therefore has to be something the caller asks for. I add a `maxStops` parameter with a default of 0, and 0 means that only the ends are named, as now. Because Java code may also call this method, I put `@JvmOverloads` on it, so a version without parameters still exists in the bytecode.

A plain boolean would be the other obvious form, but it leaves open what happens on a long route. Addresses can be long, and a route with six intermediate points would give an unreadable title if all of them were spelled out. A boolean would need a fixed limit hidden inside the class, while the right limit depends on where the name is displayed. An integer lets a narrow list ask for one stop and a wide screen ask for three.

When a limit cuts stops off, the name should say so, otherwise it would again suggest a shorter route than the real one. I append one more part of the form "+N" after the named stops and before the last address, where N is the number of intermediate points that are not named. The plus sign and digits need no translation, which matters because the method takes no resources or context from its caller.

Take a route of A, C, D, E and B. Today `updateName()` gives "A → B", and it still does with the default argument. With `updateName(1)` the new code names C and counts D and E, so the result is "A → C → +2 → B". With `updateName(3)` all three intermediate points fit, the hidden count is 0, and the result is "A → C → D → E → B" with no counter. In each of these names the space before every arrow is the non-breaking one.

A stop without a usable address needs a decision. If `getAddress(null)` returns null or a blank string for an intermediate point, naming it would leave an empty gap between two arrows, or the word "null". I leave such a point out of the named stops but still include it in the count. For A, a blank point, D and B, `updateName(2)` gives "A → D → +1 → B". The counter then stands after D although the blank point comes before it, which I accept because the counter reports how many stops are unnamed, not where they are. The blank filter runs before the limit is applied, so a blank address does not use up a place that a real one could take.

The two ends keep their present treatment. If the first address is null, the current concatenation writes "null" ahead of the arrow, and I leave that alone because it concerns the existing names rather than the stops. An empty route still gives an empty string, and a single point still gives just its address, since the stops are only added inside the branch for more than one point. A zero or negative `maxStops` returns no labels at all, so it produces neither addresses nor a counter.

The intermediate points come from a small private property that drops nulls first and then removes the first and last element. The order matters: for a route of null, A, C and B, cutting the ends before filtering would treat A as a stop, while the name already starts with A. Filtering first keeps the stops consistent with the ends that `updateName` picks. On a route with one or two real points the property is simply empty.

The arrow text is now needed in two places inside the method, so I move it into a private constant in the companion object, with the same characters as the present literal. That keeps the separators identical throughout the name. The header comment says that the name comes from the first and last points, which is no longer the full story, so it has to mention the optional points in between. The comment inside the method still holds for the default call, and I word it that way.

Tests should pin the default first: A, null, B and A, C, B must both give the two-address name from `updateName()`. After that I would check a limit below, equal to and above the number of stops, a blank stop in the middle, a leading null entry, and a negative argument. The empty and single-point routes deserve a check with a positive limit too, to show that no stray arrow or counter appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved order template deserialized by Gson and exposes it as an OrderObject, turning its
  * fields into an attributes map for order requests. Setters and getters mutate the private fields,
- * and updateName derives the display name from the first and last route points. matchesTrip checks
+ * and updateName derives the display name from the first and last route points, plus as many of the
+ * points between them as the caller asks for. matchesTrip checks
  * a running trip against the template through Status.toTemplate(). Instances cross process
  * boundaries through writeToParcel and TemplateCreator, which must keep the same field order and
  * the same presence flags.
@@ -63,6 +64,13 @@
         this.tariffs = tariffs
     }
 
+    /**
+     * The route points between the first and the last one. Nulls are dropped before the ends are cut
+     * off, so the ends are the same two points that updateName uses.
+     */
+    private val intermediatePoints: List<RoutePointResponse>
+        get() = route.filterNotNull().drop(1).dropLast(1)
+
     // OrderObject
     override val address get() = route.firstOrNull()?.address
     override val destination get() = rem
@@ -106,16 +114,26 @@
     override val tariffIds get() = tariffs
 
     // Public
-    fun updateName() {
-        // For a route [A, null, B], the nulls are dropped and the name becomes A's address, a
-        // non-breaking space, "→ ", then B's address. A single point gives just its address, and
-        // an empty route gives "".
+    /**
+     * By default only the first and last points are named. A positive maxStops also names up to that
+     * many of the points between them, in route order, and sums up the remaining ones as "+N" before
+     * the last address. For a route [A, C, D, E, B], a maxStops of 1 gives "A → C → +2 → B".
+     */
+    @JvmOverloads
+    fun updateName(maxStops: Int = 0) {
+        // For a route [A, null, B], the nulls are dropped and the name becomes A's address, the
+        // separator, then B's address. A single point gives just its address, and an empty route
+        // gives "", whatever maxStops is.
         var result: String? = ""
         route.filterNotNull().also {
             if (it.isNotEmpty()) {
                 result = it[0].getAddress(null)
                 if (it.size > 1) {
-                    result += "\u00A0→ "
+                    stopLabels(maxStops).forEach { label ->
+                        result += NAME_SEPARATOR
+                        result += label
+                    }
+                    result += NAME_SEPARATOR
                     result += it[it.size - 1].getAddress(null)
                 }
             }
@@ -166,6 +184,23 @@
     fun getRem() = rem
     fun getServicesEx() = servicesEx
     fun getDeliveryInfo(): DeliveryInfo? = deliveryInfo
+
+    /**
+     * The parts that updateName puts between the first and the last address. A stop with a blank
+     * address is never named, but it still counts towards the "+N" part.
+     */
+    private fun stopLabels(maxStops: Int): List<String> {
+        if (maxStops <= 0) return emptyList()
+
+        val stops = intermediatePoints
+        // Blank addresses are filtered out before the limit applies, so they do not take the place
+        // of a stop that can be named.
+        val labels = stops.mapNotNull { stop ->
+            stop.getAddress(null).takeUnless { address -> address.isNullOrBlank() }
+        }.take(maxStops)
+        val hidden = stops.size - labels.size
+        return if (hidden > 0) labels + "+$hidden" else labels
+    }
 
     // MARK: Equals
     override fun equals(other: Any?): Boolean {
@@ -362,5 +397,8 @@
     companion object {
         @JvmField
         val CREATOR = TemplateCreator()
+
+        // Stands between the parts of a display name. The space before the arrow is non-breaking.
+        private const val NAME_SEPARATOR = "\u00A0→ "
     }
 }
